When the news screen opens this industry list to switch industries, the list always starts at the top. It gives no sign of which industry is being read now. Tapping that same industry again still records a click and hands the id back, so a non-choice is counted and the news screen probably reloads what it already shows.

An opener should be able to pass the industry it shows now under the existing "extra_industryId" key. The list should then scroll to that industry once it loads. Re-picking it should simply close the list, as the back key does.

The activity loads the industry tree asynchronously and builds a flat list of sections. The user's own parent industry may be pulled to the top, then the collection title and entry follow, then the "others" title and the remaining industries. The runnable posted to the UI thread clears or keeps the old items depending on mIsRefresh, adds the new ones and calls notifyDataSetChanged. It never touches the scroll position, so the list always sits at its top. Picking an industry records a click with addCount. If the parent class name in the intent is NewsActivity, the id goes back with RESULT_OK; otherwise a fresh NewsActivity opens.

When NewsActivity is the opener, the user is already reading one industry and came here to switch. Today that industry gets no special treatment. The user has to find it again in a list that may be long. If they tap it anyway, for example because they changed their mind, the code still counts a click and returns RESULT_OK with the same id. That skews the click counts that IndustryClickService probably uses for ranking. It also probably makes the news screen reload an industry it already shows. Nothing in this file can tell that this tap means "no change", because the list never learns which industry is current.

The opener already has a natural way to say which industry is current. This list returns its choice under "extra_industryId", and it passes the id to NewsActivity under the same key. An opener can reuse that key in the intent that starts this list. I prefer this to a new key, because the value means the same thing in both directions and callers already build intents with it. It is optional. ProductLineNewActivity starts this list with a bare intent, and any caller that passes nothing gets exactly today's behaviour.

I read the extra through a small getter, getCurrentIndustryId, rather than caching it in onCreate. loadData may well be triggered from inside AbstractListActivity's onCreate, which runs before the rest of this onCreate. The UI runnable and the click listener both run later. Reading getIntent() at the moment of use avoids any ordering question, and the cost is one bundle lookup.

The getter turns anything that is not positive into a NO_CURRENT_INDUSTRY value of -1. The collection entry uses -1000. Title beans built by newTitleBean probably carry a default id of 0. Real industry ids come from the tree and are compared against Integer.valueOf of an iuCode, so they are probably positive. With this rule, a stray or zero extra can never match a title or the collection entry.

Scrolling happens in a new scrollToCurrentIndustry method, called from the UI runnable right after notifyDataSetChanged. The list then holds the new items. The method walks the ListView with getCount and getItemAtPosition rather than walking mDataCaches. Those ListView methods count any header views, so the index found is the one setSelection expects. They also cover the non-refresh case, where the new items come after old ones. It skips any entry that is not an IndustryMiddleIconListAdapterBean. It stops at the first bean whose mId equals the current id and calls setSelection on that index.

Scrolling should happen once, not on every load. Once the user has moved around, a later refresh that jumps back would be annoying. A mScrolledToCurrentIndustry flag is set only when a match is found and scrolled to. If the first load has no match, the flag stays false and a later load can still try. That happens when the tree is empty because Result or industryTree is missing, or when the id is not in the tree.

An example shows the scrolling. Take a tree of A (id 3), B (id 7) and C (id 9), a user whose industry matches none of them, and no header views. parseIndustryArray gives collection title, collection entry, others title, A, B, C, at positions 0 to 5. Today, an intent with "extra_industryId" = 7 changes nothing and the list shows position 0 at the top. With the change, the walk reaches B at position 4, calls setSelection(4) and sets the flag. A second load with isRefresh true clears and refills the adapter but does not scroll again.

Suppose instead the user's parent industry is B. Then the list is yours title, B, collection title, collection entry, others title, A, C. B sits at position 1 and the list scrolls there, right under its title.

For the tap, the NewsActivity check moves ahead of addCount. I compute returnsResult once from the parent class name. If it holds and item.mId equals getCurrentIndustryId(), the list sets RESULT_CANCELED and finishes. It records no click, tracks no "ReadNews" event, and returns no data. I chose RESULT_CANCELED over returning RESULT_OK with the same id so the opener never sees a choice that changes nothing. The back key already ends this activity with RESULT_CANCELED, so NewsActivity probably handles that case already, by checking for RESULT_OK before reading "extra_industryId". Every other tap keeps today's order of effects. The click is counted first, then either the result is returned or NewsActivity is started, and the analytics and finish calls stay the same.

The short-circuit applies only when NewsActivity is the opener. When another screen opens this list and passes the current id, a tap on it still counts and opens NewsActivity for that industry. That opens a different screen, so it is a real navigation and not a repeat. The collection entry is unaffected because it is handled before this branch, and its -1000 id cannot equal a current id that the getter keeps positive.

I also considered marking the current row as checked through a single-choice mode on the ListView. How that looks depends entirely on the row layouts inside IndustryListAdapter, which may have no checked state at all. Scrolling to the row and making a repeat tap harmless needs nothing from the adapter or the layouts, so I keep to that. The class comment at the top says picking an industry always records a click, which will no longer be true, so it gets a sentence about the opener's industry.

A test should start the activity with the NewsActivity class name and "extra_industryId" = 7, then deliver the three-industry tree above. It should check that the list's selection is position 4. Tapping B should finish with RESULT_CANCELED and no addCount call, while tapping A should finish with RESULT_OK and 3 and record one click. A second delivery with refresh must leave the selection where the user put it. An intent with no extra, or with 0, must leave the list at the top and treat every tap as today.

@@ -5,6 +5,10 @@
  * adapter on the UI thread. Picking an industry records a click and then, depending on the parent
  * class name in the intent, either returns the id as a result or opens NewsActivity. Picking the
  * collection entry opens CollectionActivity.
+ *
+ * An opener may pass the industry it shows now under "extra_industryId". The list then scrolls to
+ * that industry after it first loads, and when NewsActivity is the opener, picking that same
+ * industry again closes the list without a result and without recording a click.
  */
 package com.bellatro.client.android.news;
 
@@ -48,6 +52,17 @@
 	 */
 	private boolean mIsRefresh;
 
+	/**
+	 * Returned by getCurrentIndustryId when the opener passed no usable current industry.
+	 */
+	private static final int NO_CURRENT_INDUSTRY = -1;
+
+	/**
+	 * Set once the list has been scrolled to the opener's current industry, so that later loads
+	 * and refreshes leave the user's scroll position alone.
+	 */
+	private boolean mScrolledToCurrentIndustry;
+
 	private final View.OnClickListener mNavLeftBackOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -74,6 +89,43 @@
 
 	public final IndustryClickService getNewsIndustryClickCountService() {
 		return IndustryClickService.getServiceInstance(getMainActivity());
+	}
+
+	/**
+	 * Returns the industry the opener shows now, passed under the same "extra_industryId" key this
+	 * list returns its choice with, or NO_CURRENT_INDUSTRY when the opener passed none. Read from
+	 * the intent on each call, so it does not matter when loadData first runs.
+	 */
+	private int getCurrentIndustryId() {
+		int industryId = getIntent().getIntExtra("extra_industryId", NO_CURRENT_INDUSTRY);
+		// Industry ids are positive; anything else counts as no current industry, so it can never
+		// match a title or the collection entry (-1000).
+		return industryId > 0 ? industryId : NO_CURRENT_INDUSTRY;
+	}
+
+	/**
+	 * Scrolls the list to the opener's current industry, once. If the industry is not in the list
+	 * yet, nothing happens and a later load tries again.
+	 */
+	private void scrollToCurrentIndustry() {
+		if (mScrolledToCurrentIndustry) {
+			return;
+		}
+		int currentIndustryId = getCurrentIndustryId();
+		if (currentIndustryId == NO_CURRENT_INDUSTRY) {
+			return;
+		}
+		// List positions rather than adapter positions, so header views are counted the same way
+		// setSelection counts them.
+		for (int i = 0, count = getListView().getCount(); i < count; i++) {
+			Object item = getListView().getItemAtPosition(i);
+			if (item instanceof IndustryMiddleIconListAdapterBean
+					&& ((IndustryMiddleIconListAdapterBean) item).mId == currentIndustryId) {
+				getListView().setSelection(i);
+				mScrolledToCurrentIndustry = true;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -121,23 +173,31 @@
 					startActivity(intent);
 					AnalyticsTracker.trackEvent(NewsIndustryListActivity.this, "NewsMyFavorite", "商业资讯我的收藏点击数");
 				} else {
-					getNewsIndustryClickCountService().addCount(new IndustryClickCountBean(item.mId, 1, 1) );
 					// If NewsActivity opened this list, the chosen id goes back as a result and
 					// the list closes. Otherwise a new NewsActivity opens for that industry.
 					String fromActivity = getIntent().getStringExtra("Base_Extra_ParentActivityClassName");
-					if(NewsActivity.class.getName().equals(fromActivity)){
-						Intent data = new Intent();
-						// The same key IndustryWebSitesActivity reads through
-						// EXTRA_INT_INDUSTRYID.
-						data.putExtra("extra_industryId", item.mId);
-						AnalyticsTracker.trackEvent(NewsIndustryListActivity.this, "ReadNews", "商业资讯查看新闻数");
-						setResult(RESULT_OK, data);
+					boolean returnsResult = NewsActivity.class.getName().equals(fromActivity);
+					if (returnsResult && item.mId == getCurrentIndustryId()) {
+						// NewsActivity already shows this industry: close as the back key does,
+						// without a result and without counting a click.
+						setResult(RESULT_CANCELED);
 						finish();
-					}else{
-						Intent intent = new Intent(NewsIndustryListActivity.this, NewsActivity.class);
-						intent.putExtra("extra_industryId", item.mId);
-						startActivity(intent);
-						finish();
+					} else {
+						getNewsIndustryClickCountService().addCount(new IndustryClickCountBean(item.mId, 1, 1) );
+						if(returnsResult){
+							Intent data = new Intent();
+							// The same key IndustryWebSitesActivity reads through
+							// EXTRA_INT_INDUSTRYID.
+							data.putExtra("extra_industryId", item.mId);
+							AnalyticsTracker.trackEvent(NewsIndustryListActivity.this, "ReadNews", "商业资讯查看新闻数");
+							setResult(RESULT_OK, data);
+							finish();
+						}else{
+							Intent intent = new Intent(NewsIndustryListActivity.this, NewsActivity.class);
+							intent.putExtra("extra_industryId", item.mId);
+							startActivity(intent);
+							finish();
+						}
 					}
 				}
 			}
@@ -186,6 +246,9 @@
 						}
 						mAdapter.addItems(mDataCaches);
 						mAdapter.notifyDataSetChanged();
+						// Brings the opener's current industry into view after the first load
+						// that contains it.
+						scrollToCurrentIndustry();
 					}
 				});
 			}
